The album fragment applies its fallback images in two places that repeat each other. The Volley error path and the default-image message each decode a bundled drawable the same long way. The default-image message also copies the "set image, notify the host once" logic inline. Any fix to one copy can miss the other, so the paths should share that code without changing behaviour.

Two paths show a bundled image. When the Volley load fails, onErrorResponse decodes R.drawable.default_image_dark with a four-line BitmapHelper.safeDecodeResource call on ApplicationHelper.instance().getContext().getResources(), then calls setImageBitmap. When the service reports an empty URL, the MSG_SET_DEFAULTIMAGE case decodes R.drawable.default_image with the same call. It then repeats the body of setImageBitmap by hand: setImageBitmapAsync, then the null check, onAlbumImageReturned and clearing mAlbumListener. Its own comment says it "mirrors setImageBitmap". That is the weakness. The one-shot listener rule lives in two copies, and the decode expression in two more.

I want one small private helper that takes a drawable id and returns the decoded bitmap. I also want the handler to call setImageBitmap instead of repeating it. I considered folding the provider write into a shared "apply default" method. But the error path deliberately stores nothing in background provider 1, while the empty-URL path stores under DEFALUT_IMAGE. Merging them would blur that difference. So only the decode and the set-and-notify steps get shared. The helper can be static because it only uses ApplicationHelper and BitmapHelper, which the file already calls. The handler is an anonymous inner class of the fragment, so it can reach the private setImageBitmap.

Order has to stay the same. Today the handler sets the image, fires the listener, and then writes to the provider. setImageBitmap runs setImageBitmapAsync before the listener, and the provider write stays after it. So the sequence is unchanged. The handler comment that claims it mirrors setImageBitmap has to change to say it now goes through it.

Take a failed load while the host is still waiting. Today default_image_dark is decoded, shown, and the listener fires once and is nulled. Afterwards the same happens through the helper. Take an empty URL with mAlbumListener already null. Today default_image is shown, nothing is notified, and provider 1 receives it under DEFALUT_IMAGE. Afterwards the result is identical. A test should pin down that the listener fires exactly once across a default-image message followed by an error response.

@@ -191,11 +191,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             MusicLog.i(TAG, "the url is null");
-                            Bitmap bitmap = BitmapHelper.safeDecodeResource(
-                                    ApplicationHelper.instance().getContext()
-                                            .getResources(),
-                                    R.drawable.default_image_dark);
-                            setImageBitmap(bitmap);
+                            setImageBitmap(decodeDefaultResource(R.drawable.default_image_dark));
                         }
 
                         @Override
@@ -260,20 +256,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_SET_DEFAULTIMAGE:
-                // Mirrors setImageBitmap, but also stores the default bitmap in background
+                // Goes through setImageBitmap, then also stores the default bitmap in background
                 // provider 1 under DEFALUT_IMAGE instead of a URL.
-                Bitmap bitmap = BitmapHelper.safeDecodeResource(
-                        ApplicationHelper.instance().getContext()
-                                .getResources(), R.drawable.default_image);
-                mImageAlbum.setImageBitmapAsync(bitmap);
-                if (mAlbumListener != null) {
-                    mAlbumListener.onAlbumImageReturned();
-                    mAlbumListener = null;
-                }
+                Bitmap bitmap = decodeDefaultResource(R.drawable.default_image);
+                setImageBitmap(bitmap);
                 BackgroundProvider.getBackgroundProvider(1)
                         .setBitmap(DEFALUT_IMAGE, bitmap, false);
                 break;
             }
         }
     };
+
+    /** Decodes a bundled fallback image through the application context. */
+    private static Bitmap decodeDefaultResource(int resId) {
+        return BitmapHelper.safeDecodeResource(ApplicationHelper.instance()
+                .getContext().getResources(), resId);
+    }
 }
